When analysis never finishes, the tests fail with unhelpful errors. The analyse helper just returns after its minute of waiting, and the exit-dialog test throws a NullPointerException if no dialog appeared. Both should fail at the wait with a message saying what the activity did get.

The analyse helper idles the main looper in rounds until the latest toast contains 保存, then returns the DrawView whatever the outcome. If the loop runs out, the caller carries on. It then fails on its own check. For example, assertEquals("图片已保存至相册。", ShadowToast.getTextOfLatestToast()) reports expected 图片已保存至相册。 but was null. Or a later check on getAlyresult fails with a partial string. Neither says whether the worker stalled, never started, or hit the missing-engine path. In the exit-dialog test the same kind of loop waits for ShadowAlertDialog.getLatestAlertDialog(), and the next line calls dialog.isShowing() at once. A dialog that never appears gives a bare NullPointerException.

I want both waits to fail where the waiting ends, with a message built from what the activity left behind. For analyse, the useful facts are the latest toast, the "Receive Msg" log tags the activity wrote, and whether an alert dialog showed instead. The tags show how far the worker's messages got. A dialog points to the engine being absent. The analysis test already collects the message numbers from these tags by scanning ShadowLog.getLogs() for tags starting with "Receive Msg", so I reuse that scan. I use assertTrue with a message, which the file already imports, rather than adding fail or assertNotNull.

When analysis succeeds, the new assertion holds, because both callers already expect a toast containing 保存. The saved and failed toasts both contain it, so the storage-lost case passes too. Nothing is loosened, and both callers' exact toast checks stay as they are. In the dialog test, the null check comes before isShowing, and the isShowing check gets a message of its own.

Take an analyse call where the worker never posts and no toast ever shows. Today the caller fails with "expected:<图片已保存至相册。> but was:<null>". After the change, analyse itself fails with "no save toast after about a minute of analysis; latest toast: null, messages received: [...], exit dialog shown: false", with the list filled from the logged tags. In the dialog test with no dialog, the NullPointerException becomes "no exit dialog after about ten seconds; latest toast: ..." followed by whatever toast was last shown.

@@ -217,6 +217,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Fails here when the wait runs out, naming how far the worker got, rather than leaving a
+        // caller's check to stumble over a half-finished analysis.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        List<String> received = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.tag.startsWith("Receive Msg")) {
+                received.add(log.tag);
+            }
+        }
+        assertTrue("no save toast after about a minute of analysis; latest toast: " + toast
+                + ", messages received: " + received + ", exit dialog shown: "
+                + (ShadowAlertDialog.getLatestAlertDialog() != null), toast.contains("保存"));
         return drawView(activity);
     }
 
@@ -337,7 +349,11 @@
             Thread.sleep(50);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A missing dialog fails with the last toast rather than a NullPointerException, since
+        // the worker may have reported through a toast instead.
+        assertTrue("no exit dialog after about ten seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
